Picking a date, or redrawing the day marks, is taken by the day radio buttons' listener as if the user had chosen a day. After a date is picked in another week, the screen filters the old week's entries against the new date, showing an empty list until the new week loads. Redrawing the marks while the whole week is shown drops back to a single day. A day tap that also reaches the click handler acts twice. Only real user choices should act, and the marks should show the whole week when it is shown.

WeekDays holds two pieces of state, the date text and the all flag. It draws them onto the screen in mark, which calls setChecked(true) on the day radio button whose position matches index(). The RadioGroup listener set up in the constructor treats every change of checked button as a user choice. For a day button it calls choose(i), which sets all to false, rewrites the date, marks again and runs showDay. For the all button it sets all and runs showDay. The listener cannot tell a tap on a button from a setChecked that mark makes only to mirror the state. The constructor already works around this once: it calls mark before it attaches the listener. That protection ends with construction.

The first case where this goes wrong is the date picker callback in onClick. It sets all to false, calls mark and then runs loadWeek. Say the date text is 15/05/2024, a Wednesday, so index() is (4 + 5) % 7 = 2 and thu4 is checked. The user picks 20/05/2024, a Monday, so index() becomes (2 + 5) % 7 = 0. mark now checks thu2, the group fires the listener with thu2, and choose(0) runs. monday() of 20/05 is 20/05 itself, so the date stays the same, but showDay runs first. In the fragments showDay probably filters the entries already loaded with shows, and those entries belong to the week of 13/05 to 19/05. None of them equals 20/05/2024, so the list is briefly empty, or is redrawn for nothing, before loadWeek fetches the right week. If the new date happens to fall on the weekday that is already checked, setChecked does nothing and the extra showDay does not happen. So the behaviour even depends on which day was picked.

The second case is mark called while all is set. The all button is checked, and mark checks the shown day's button. The group unchecks all and fires the listener for the day, and choose clears all and runs showDay. One screen calls weekDays.mark() directly, so any redraw while the whole week is shown would quietly switch the screen to a single day. mark also never shows all at all. Its comment promises to mark "the day shown", but when all is set no single day is shown.

The third case is in onClick. For a day view it calls choose directly. That is correct for plain TextView days, which have no listener. A day RadioButton, though, already reaches choose through the group listener when it becomes checked. Screens forward their clicks to weekDays.onClick, probably for every clickable view they own. So a tap on a day radio button probably runs choose, and with it showDay, twice.

All three come from one cause: the listener reacts to checks that WeekDays itself makes. I plan to add a private boolean, marking, that is set while mark runs and cleared afterwards in a finally block. The listener returns at once while it is set. With that guard, a date pick marks silently and then runs only loadWeek. The fragment's load callback probably calls show again once the new week arrives, so nothing is lost. A redraw no longer runs choose or showDay either.

I considered two other approaches. One was to detach the listener around mark and attach it again afterwards. That would mean keeping the lambda in a field and looking up the group again in mark, and the listener would be re-created or re-set on every redraw. The other was to compare the checked id with index() inside the listener and ignore ids that already match. That fails for the date-pick case, because mark checks exactly the button that matches the new date, so the ids would match and the stale showDay would run anyway. A flag tied to the one place that makes programmatic checks says exactly what is meant.

mark also needs to respect all. When all is set and the layout has an all button that is a RadioButton, mark checks that button and leaves every day button alone, so the group keeps showing the whole week. I look the button up as a View and test it with instanceof. That way a layout without it, where findViewById returns null, simply falls through to the day logic, which is today's behaviour. Plain day views keep their bold-for-the-shown-day rule unchanged. In a layout without a radio group, all can never become true, so there is nothing else for them to show. I also compute index() once per mark instead of once per day. It parses the same date text each time, and with one value the checks in the loop cannot disagree.

In onClick, I return early for views that are RadioButtons once the date and btnChonNgay branch has been handled. The date view and btnChonNgay keep their behaviour. Plain day views still reach choose through the loop. Only radio days, which the group already handles, are skipped. There is one difference: tapping the day button that is already checked used to run choose from onClick and so ran showDay again. Now it does nothing, because the group does not fire for an unchanged check. The date already equals that day, and mark always keeps it in step, so nothing visible changes.

Now I walk the two scenarios through the new code. Picking 20/05/2024 from 15/05/2024 sets all to false and calls mark with marking set. thu2 becomes checked, the listener returns early, and then loadWeek runs. That is one fetch and no stale filtering. With all set and the all button checked, a call to mark checks all again, which is a no-op, and checks no day. The listener does not act, all stays true, and shows keeps returning true for every entry.

Next, the edge cases. The all flag is still reset when a date is picked, because that callback sets all to false before mark. mark then checks the new day's button, so the group moves off all, and the screen agrees with the state. Calling mark from the constructor before the listener exists is still harmless: the guard simply has nothing to guard. The finally block makes sure a failure in mark, such as a date that does not parse, cannot leave marking set and the listener dead. The public methods mark, onClick, from, to and shows keep their signatures, and from, to and shows return exactly what they did.

The file header says that only picking a date reloads, while a day or the all button changes the date or flag and runs showDay. That stays true, but it should also say that the checks mark makes only mirror that state. The javadoc of mark needs to describe the all case.

A test should pin down four things. Picking a date in another week on a radio layout runs loadWeek once and showDay zero times. mark with all set leaves R.id.all checked and all still true, with no call to showDay. A click on a day RadioButton forwarded to onClick, together with its check change, runs showDay exactly once. Plain-view layouts still bold the shown day and run showDay once per day click.

@@ -2,7 +2,8 @@
  * Keeps a schedule screen's date text, day buttons and week in step. The date text is the only
  * state besides all: Monday, from and to are computed from it each time. Picking a date runs
  * loadWeek to fetch the new week, while choosing a day or the all button changes only the date or
- * flag and runs showDay. shows then filters the loaded entries.
+ * flag and runs showDay. shows then filters the loaded entries. The checks that mark makes on the
+ * buttons only mirror the date and all, and are not taken for a choice.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util;
 
@@ -33,6 +34,10 @@
     private final Runnable loadWeek;
     private final Runnable showDay;
     private boolean all;
+    /**
+     * Set while mark checks buttons itself, so that the group's listener does not act on them.
+     */
+    private boolean marking;
 
     public WeekDays(View root, TextView date, Runnable loadWeek, Runnable showDay) {
         this.root = root;
@@ -48,6 +53,11 @@
             // Checking a day button moves the date within the same week, while the all button
             // keeps the date and sets all.
             group.setOnCheckedChangeListener((radioGroup, id) -> {
+                // A check made by mark only mirrors the state; acting on it would run choose and
+                // showDay again, before loadWeek when a new date was picked.
+                if (marking) {
+                    return;
+                }
                 for (int i = 0; i < DAYS.length; i++) {
                     if (DAYS[i] == id) {
                         choose(i);
@@ -70,6 +80,11 @@
                 mark();
                 loadWeek.run();
             });
+        }
+        // Day radio buttons reach choose through the group's listener when they become checked;
+        // choosing again for their click would show the day twice.
+        if (view instanceof RadioButton) {
+            return;
         }
         for (int i = 0; i < DAYS.length; i++) {
             if (DAYS[i] == view.getId()) {
@@ -101,19 +116,34 @@
         return calendar;
     }
 
-    /** Marks the day shown: checked where the days are radio buttons, else in bold. */
+    /**
+     * Marks the day shown: checked where the days are radio buttons, else in bold. With all set
+     * and an all button, that button is checked instead of a day, so the whole week stays shown.
+     */
     public void mark() {
-        for (int i = 0; i < DAYS.length; i++) {
-            TextView day = root.findViewById(DAYS[i]);
-            if (day instanceof RadioButton) {
-                // Only the shown day is checked, and the RadioGroup unchecks the others.
-                if (i == index()) {
-                    ((RadioButton) day).setChecked(true);
+        marking = true;
+        try {
+            int shown = index();
+            View whole = root.findViewById(R.id.all);
+            boolean wholeWeek = all && whole instanceof RadioButton;
+            if (wholeWeek) {
+                ((RadioButton) whole).setChecked(true);
+            }
+            for (int i = 0; i < DAYS.length; i++) {
+                TextView day = root.findViewById(DAYS[i]);
+                if (day instanceof RadioButton) {
+                    // Only the shown day is checked, and the RadioGroup unchecks the others. While
+                    // the whole week is shown, no day is checked.
+                    if (i == shown && !wholeWeek) {
+                        ((RadioButton) day).setChecked(true);
+                    }
+                } else {
+                    // Plain day views are bold for the shown day and reset to normal otherwise.
+                    day.setTypeface(null, i == shown ? Typeface.BOLD : Typeface.NORMAL);
                 }
-            } else {
-                // Plain day views are bold for the shown day and reset to normal otherwise.
-                day.setTypeface(null, i == index() ? Typeface.BOLD : Typeface.NORMAL);
             }
+        } finally {
+            marking = false;
         }
     }
 
